The radar screen hands its controls a vertical map centre that is only half the map body's height. That is right only while the map starts at the very top of the screen's Box. The caller supplies the map body's modifier, and when that modifier pushes the map down, for example with top padding, the reported centre is too high by that distance. The controls should receive the map's real centre, measured from the top of the Box they share with the map. Where the map starts at the top, the value must stay as it is today.

The map body writes mapCenterY from its onGloballyPositioned callback, and the value it writes is it.size.height / 2. A size carries no position, so this number is the distance from the map body's own top edge to its middle. The controls are aligned with Alignment.TopCenter in the enclosing Box, so a vertical coordinate that helps them has to be counted from the top of that Box. The two numbers are equal only when the map body's top edge coincides with the top of the Box.

Nothing in these lines guarantees that they coincide. The chain passed to RadarModuleBody starts with the constructor's modifier, then applies the bottom padding, and then registers the callback. Any top padding or vertical offset in the caller's modifier therefore acts outside the point where the size is taken. It moves the map down, and top padding may also reduce the height, but the distance moved never reaches mapCenterY.

Suppose the map measures 1800px after padding and starts 120px below the top of the Box. Its middle is at 120 + 900 = 1020px, yet the present expression stores 900, so the controls get a centre that is 120px too high. With the new calculation the state holds 1020. If the map is 1801px tall and starts at 0, the present code stores 900 because of integer division. The new code also stores 900, because I keep the integer division on the height and only add a zero offset to it.

I take the missing distance from positionInParent, which Compose offers on the same LayoutCoordinates that the callback already receives. Since the callback sits inside the caller's modifier and the bottom padding, the returned position includes whatever those modifiers add at the top. positionInRoot would be the wrong choice, because it would also count everything above this screen's Box, and the controls do not share that origin. Adding a constructor parameter for the top padding would not be better: the caller would have to state the same distance twice, and the two values could drift apart.

The position is a Float, while mapCenterY is a MutableIntState, so a conversion is needed. Ordinary Compose placement uses whole pixels, so toInt loses nothing for padding or a plain offset. I put the calculation in a small private extension on LayoutCoordinates, because its coordinate space is the very thing that goes wrong today and deserves a name and a comment. The callback then remains a single assignment.

One assumption needs checking. positionInParent is relative to the parent layout of the node that carries the modifier, so RadarModuleBody must apply the modifier it receives to its outermost layout. That is the usual Compose convention and it is probably followed here. If the modifier went to a nested layout instead, the position would be relative to that inner parent, and an offset between it and the Box would still be missed. The mapCenterY state also comes from outside the class, so any other reader of it should be checked, since it will now see a Box coordinate where the map does not start at the top.

The moment of the update needs no extra work. onGloballyPositioned also runs when the position changes, so a map that moves without changing its height now produces a new centre, whereas the present expression would write the same number again. The read of mapCenterY.intValue then triggers recomposition as it does for a height change. Three comments describe the value as half the height or tie recomposition to the height alone, and they have to be corrected together with the calculation.

A test should pin down the coordinate space. One case gives the map body a top padding and expects the state to equal that padding in pixels plus half the measured height. A second case uses a plain Modifier with an odd height and expects the truncated half, which guards the present result. A third changes only the top offset while the height stays fixed, and expects the state to follow the move.

@@ -1,9 +1,10 @@
 /*
  * Lays out the radar screen as one Box whose children are stacked in order: the map body, a top
  * scrim, a bottom scrim, the radar controls and a floating action button on top. All inputs come
- * in through the constructor, and invoke only builds the tree. The map body reports half its
- * measured height into the shared mapCenterY state. RadarUI reads that value while composing, so
- * each new map size recomposes the controls with the updated centre.
+ * in through the constructor, and invoke only builds the tree. The map body reports its vertical
+ * centre, in pixels from the top of the Box, into the shared mapCenterY state. RadarUI reads that
+ * value while composing, so a map that is resized or moved recomposes the controls with the
+ * updated centre.
  */
 package com.weather.corgikit.sdui.rendernodes
 
@@ -15,7 +16,9 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.weather.corgikit.maps.RadarSettingsViewModel
@@ -62,14 +65,16 @@
         // Height used by both scrims: 70dp on tablets and 150dp otherwise.
         val navBarHeight: Dp = if(isTablet) 70.dp else 150.dp;
         Box {
-            // Padding the map body at the bottom shrinks its measured height, so the centre
-            // written to mapCenterY is half the padded height, e.g. 1800px tall gives 900.
+            // The bottom padding shrinks the measured height of the map body, and top padding or
+            // an offset in the caller's modifier moves the map down inside this Box. The centre
+            // written to mapCenterY accounts for both, e.g. a map that is 1800px tall and starts
+            // 120px down gives 1020.
             RadarModuleBody(
                 viewModel.initialState,
                 viewModel::onEvent,
                 modifier
                     .padding(bottom = radarModuleBodyBottomPadding)
-                    .onGloballyPositioned { mapCenterY.intValue = it.size.height / 2 },
+                    .onGloballyPositioned { mapCenterY.intValue = it.centerYInParent() },
             )
 
             // With no modifier the first scrim takes the Box's default top-start position.
@@ -92,7 +97,9 @@
             val colorScheme = uiState.colorScheme
             val resourceProvider = koinInject<ResourceProvider>()
             // Reading mapCenterY.intValue here subscribes this composition to the state, so every
-            // layout pass that changes the map height recomposes RadarUI.
+            // layout pass that changes the map centre, by a new height or a new position,
+            // recomposes RadarUI. The value is measured from the top of this Box, which is also
+            // where the controls are pinned.
             RadarUI(
                 uiState,
                 navPill,
@@ -134,3 +141,13 @@
         }
     }
 }
+
+/**
+ * Returns the vertical centre of this layout in pixels, measured from the top of its parent layout
+ * and not from its own top edge.
+ */
+private fun LayoutCoordinates.centerYInParent(): Int {
+    // Padding and offsets place a layout on whole pixels, so toInt drops no fraction here.
+    val top = positionInParent().y.toInt()
+    return top + size.height / 2
+}
